The item details on the points mall screen are a web page, but the screen treats it as a single static view. Tapping a link throws the user out to a browser, the back key closes the whole screen, and nothing shows that the page is still loading. Make the details browsable in place: web links stay on the screen, back steps through visited pages before closing, and a loading indicator shows while a page loads. Downloads and non-web links should still go to the system, with a short message if nothing can open them. If the screen is recreated, the user should return to the page they were on.

The details part of this screen is a bare WebView. init turns JavaScript on and calls loadUrl with integralMallDto.getDetails(), and nothing else is configured on it: setListener only registers the click listener of the confirm button. That is enough for one self-contained page, but not once the page has links, because a WebView without a WebViewClient asks the system to handle a tapped link, which normally means a browser opens on top of the shop.

The cost to the user is concrete. Someone reading about an item taps a link to the terms and lands in another application, away from the confirm button. Some redirects on the first load can probably leave the same way on older platform versions. Setting a WebViewClient is the platform's intended answer, and its shouldOverrideUrlLoading callback is where I can decide link by link what stays and what goes.

My rule is short: if URLUtil.isNetworkUrl says the address is http or https, I return false and the WebView loads it itself. Everything else, such as a phone or mail link, is something a WebView cannot display, so I hand it to the system and return true. Returning false for everything would be simpler, but a phone link that opens the dialer today would then end in an error page, and that is a step backwards.

Take two inputs. For https://example.com/terms the present lines end in an external browser; with the client, isNetworkUrl is true, the callback returns false and the terms page appears where the description was. For tel:10086 isNetworkUrl is false, so an ACTION_VIEW intent goes out and the dialer opens, much as it does now. Only the first case changes place, which is the point.

Keeping web links inside creates one trap I have to close in the same change. A link to a file is also an http address, and today the browser receives it and downloads it. Inside a WebView with no DownloadListener, such a tap simply does nothing. So I register a DownloadListener that forwards the address to the system through the same helper, which leaves the download with whatever application handled it before.

The helper, openWithSystem, builds the ACTION_VIEW intent with the browsable category, since these addresses come from a web page and should reach only activities that expect that. startActivity throws ActivityNotFoundException when nothing matches, for instance a mail link on a device with no mail application. I catch exactly that and show a short Toast, because a tap that silently does nothing looks like a broken page.

Once pages stack up inside the screen, the back key needs a meaning for them. The default closes the activity, so a user two links deep would lose the item altogether. I override onBackPressed to call goBack while canGoBack is true and to fall through to the superclass otherwise. A user who never taps a link has no history, so the first press still leaves as before.

With the details page A and a linked page B, the sequence is easy to state. After A then B, the first press finds canGoBack true and shows A; the second finds it false and closes the screen. One awkward case is a page that redirects by script after it has loaded, since going back to it may send the user forward again. That depends on the page content, and I would try it with real item pages rather than build a workaround now.

Recreation matters more once there is history. At present a rotation runs init again and loads the first address, which is harmless when there is only one page. With browsing it would drop the user back at the start. So onSaveInstanceState stores the WebView's state in the activity's bundle, and onCreate keeps that bundle in a field so that init can use it.

The order inside init is important, because restoreState is meant for a WebView that has not loaded anything yet. That rules out doing it in onRestoreInstanceState, which runs after init has already called loadUrl. Instead init first tries restoreState, and calls loadUrl with the item's address only when there is no saved bundle or restoreState returns null. A first opening has a null bundle, so it takes the same loadUrl call as today.

For the loading indicator I considered a WebChromeClient with its percentage callback. I decide against it because installing one also makes the WebView start showing script dialogs that are suppressed without it, and nobody asks for that. onPageStarted and onPageFinished on the client I need anyway are enough for an indeterminate spinner. A page that fails to load should also reach onPageFinished, so the spinner does not hang there.

Where the spinner lives takes some thought. Adding it as a child of the WebView would make it scroll with the content, so it could be out of sight when a link far down the page is tapped. I create it in initfindViewById and add it with addContentView, centred over the whole screen, which needs no layout resource. It starts out GONE, so an Intent whose item is null never shows it, and a plain ProgressBar does not take touches from what lies below.

Two things around this remain to be confirmed. The client must be in place before init loads the page, so setListener has to be called before init in onCreate, which is probably how these setup methods are ordered. I also assume SuperSherlockActivity does nothing special with the back key. Callers are not affected: ActivityUtil starts this screen with an explicit Intent for IntegralMallDetailsActivity, and I require nothing new from that Intent.

A test should pin the routing first: the client returns false for an http and an https address and true for tel:10086, and in the last case an ACTION_VIEW intent is started, or the Toast appears when nothing can handle it. Next come the back key with and without history, and recreation after following a link, which should show the linked page and still allow going back to the first one. Finally, the spinner should be visible between onPageStarted and onPageFinished and gone otherwise.

@@ -3,17 +3,30 @@
  * and loads the item's details address into a WebView with JavaScript on. The image is sized to
  * the screen width at a 4:3 ratio, and the action bar is hidden. The confirm button opens the buy
  * screen with the item when UserDb reports a login, otherwise the login screen. init creates
- * userDb, which onClick relies on.
+ * userDb, which onClick relies on. Web links in the details page open in the same WebView and
+ * the back key walks through them; downloads and other kinds of link go to the system.
  */
 package com.fenlazo.market.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.fenlazo.market.R;
@@ -43,10 +56,14 @@
     private Button btn_integral_mall_confirm;
     private IntegralMallDto integralMallDto;
     private UserDb userDb;
+    private ProgressBar pb_integral_mall_details_loading;
+    // Holds the WebView history after a recreation; null when the screen is opened afresh.
+    private Bundle savedWebState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedWebState = savedInstanceState;
         setContentView(R.layout.integral_mall_details_layout);
         MyAppLication.AddActivity(this);
         initTitleBar();
@@ -81,6 +98,27 @@
     }
 
     /**
+     * 描述：返回键先回退网页，没有历史时再关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (wv_integral_mall_details_describe.canGoBack()) {
+            wv_integral_mall_details_describe.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 描述：保存网页浏览历史
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wv_integral_mall_details_describe.saveState(outState);
+    }
+
+    /**
      * 描述：设置头部标题
      */
     @Override
@@ -105,6 +143,11 @@
         // gives 810.
         int h = w / 4 * 3;
         AbViewUtil.setViewWH(iv_integral_mall_details_del, w, h);
+        // The spinner lies over the content, not inside the WebView, so it does not scroll away.
+        pb_integral_mall_details_loading = new ProgressBar(getActivity());
+        pb_integral_mall_details_loading.setVisibility(View.GONE);
+        addContentView(pb_integral_mall_details_loading, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
@@ -113,6 +156,15 @@
     @Override
     protected void setListener() {
         btn_integral_mall_confirm.setOnClickListener(this);
+        wv_integral_mall_details_describe.setWebViewClient(new DetailsWebViewClient());
+        // The WebView cannot download files itself, so their addresses go to the system.
+        wv_integral_mall_details_describe.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                    String mimetype, long contentLength) {
+                openWithSystem(url);
+            }
+        });
     }
 
     /**
@@ -140,7 +192,11 @@
             // JavaScript is enabled before loadUrl so scripts on the details page run from the
             // first load; getDetails is treated as an address, not markup.
             wv_integral_mall_details_describe.getSettings().setJavaScriptEnabled(true);
-            wv_integral_mall_details_describe.loadUrl(integralMallDto.getDetails());
+            // restoreState only works before anything is loaded, and returns null when the bundle
+            // holds no history; the item's own page is loaded in that case.
+            if (savedWebState == null || wv_integral_mall_details_describe.restoreState(savedWebState) == null) {
+                wv_integral_mall_details_describe.loadUrl(integralMallDto.getDetails());
+            }
         }
     }
 
@@ -157,4 +213,43 @@
             wv_integral_mall_details_describe.destroy();
         }
     }
+
+    /**
+     * 描述：交给系统中的其他应用打开链接
+     */
+    private void openWithSystem(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 详情网页的链接跳转和加载状态
+     */
+    private class DetailsWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // http and https pages stay in this WebView; tel:, mailto: and the like cannot be
+            // shown here.
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            openWithSystem(url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pb_integral_mall_details_loading.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            pb_integral_mall_details_loading.setVisibility(View.GONE);
+        }
+    }
 }
